The preferences helper can store strings, ints, floats, longs and booleans through put, but it can only read back longs and booleans. Anything saved as a String, Integer or Float can be written and never read through the helper. A value also cannot be deleted once stored, so a feature that wants to reset a timestamp or flag has to overwrite it with a made-up value. The helper should be able to read every type it writes and delete a key. Deletes should follow the same write policy as put, and existing reads should not change.

The class keeps one SharedPreferences file, camera_file. Every call shares it, and it is opened with the first non-null context. put branches on the runtime type of the value and covers String, Integer, Boolean, Long and Float. It then sends the editor through commitOrApply, which mostly calls apply and falls back to a synchronous commit every tenth call or on old platforms. On the read side only getLong and getBoolean exist. That leaves three of the five types put accepts with no reader. A caller that stores a String today has to open the preferences file itself to get the value back, and that defeats the point of a single helper holding the cached instance.

There is also no remove. A key cannot go back to "absent" once it has been written. That matters more than usual here, because getLong treats a missing key as meaningful: it writes defValue on the spot. The callers that rely on timestamps, such as UPDATE_AD_TIME and RATING_TIME, have no way to reset one except by putting a fake value.

I want a reader for each missing type. Each one should follow getBoolean rather than getLong. getBoolean checks prefs for null and contains(key) for presence, and returns defValue otherwise without touching the file. getLong writes the default back with a synchronous commit when the key is missing. That is a side effect nobody would expect from a new getter, and it would also skip commitOrApply and its counter. So getInt, getFloat and getString will each be a read: if prefs is non-null and contains the key, return the typed value; otherwise return defValue. getLong keeps its write-back exactly as it is. The existing callers of getLong, CameraActivity, EditActivity, LongSpliceActivity, MainActivity and SuccessActivity, get the same results and the same side effect as today.

I considered one generic get that takes a default of type T and branches on its class, mirroring put. The code argues against it. getLong and getBoolean already exist as typed methods with primitive defaults, and callers pass plain literals like 0L and false. A generic version would box those, and it would need an unchecked cast on the way out. Separate typed methods fit the file's existing shape, and they make the SharedPreferences call for each type obvious.

getString can receive null as defValue, and SharedPreferences.getString returns that null untouched when it is used, so a missing string key with a null default gives null. I keep that instead of substituting an empty string, since the caller chose the default. The ints and floats are primitives, so no null question arises there.

Type mismatches behave as they already do for getBoolean. SharedPreferences throws ClassCastException when a key written as one type is read as another. That holds for the "Film" key, which is stored as a Long through put, if someone read it with getInt. getBoolean has no guard against this, and I do not add one to the new readers either. Swallowing the exception would hide a wrong key or type at the call site, and the helpers should behave alike. Callers have to read with the type they wrote, which the existing code already assumes.

For deletion I add remove(context, key). It obtains prefs the same way, returns if prefs is null, and also returns early if the key is not there. Then it sends prefs.edit().remove(key) through commitOrApply with forceCommit false. The early return keeps no-op removals from advancing commitCount, which would otherwise pull the next periodic synchronous commit forward for nothing. Routing through commitOrApply rather than committing directly keeps deletes on the same schedule as writes. A remove followed by a put of the same key inside one process sees consistent in-memory state either way, because apply updates the in-memory map at once.

Some examples. Today, put(ctx, "NAME", "abc") stores "abc", and nothing in the helper can return it. Afterwards, getString(ctx, "NAME", null) returns "abc". With no "COUNT" key, getInt(ctx, "COUNT", 5) returns 5 and leaves the file unchanged. By contrast, getLong(ctx, "X", 0L) on a missing key still writes 0 under "X" and returns 0. The two interact after a remove: if UPDATE_AD_TIME holds a timestamp and remove(ctx, "UPDATE_AD_TIME") runs, the next getLong(ctx, "UPDATE_AD_TIME", 0L) finds it missing, writes 0 back synchronously and returns 0. That is the same thing a fresh install sees, and it is the reset behaviour a caller would want.

Several comments need updating. The header describes put's write path and says the getters fall back to the given default. It should now mention that remove shares that path and that there is a getter for every type put stores. Inside getLong, the comment says that getBoolean writes nothing for a missing key. That is still true, but it is incomplete once three more readers behave the same way, so I reword it to cover "the other getters". The note inside put about only five types being stored stays accurate as written. The new methods carry the same short Chinese doc line getBoolean uses, and remove gets a matching one. Indentation, the "Context context,String key" parameter spacing and the brace-less early returns follow what the file already does.

Nothing outside the file has to change. Every existing call still compiles and resolves to the same overload. No stored key, file name or value encoding changes, so saved data from earlier installs reads back identically. The test harness reaches into the private preferences field by reflection, and that field keeps its name and type.

A test should pin down a few things. Each of getString, getInt and getFloat should return what put stored. Each should return defValue on a missing key and leave contains(key) false afterwards, unlike getLong. getString with a null default should yield null on a missing key. remove should make contains false for a present key and do nothing for an absent one. After a remove, getLong should return its default and write it back. All of these should return defaults rather than throw while preferences is null and a null context is passed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one SharedPreferences file, camera_file, opened with the first non-null
  * context and then shared by all calls. put sends its writes through commitOrApply, which mixes
- * asynchronous apply with a periodic synchronous commit. The getters fall back to the given
- * default.
+ * asynchronous apply with a periodic synchronous commit, and remove deletes a key through the
+ * same path. There is a getter for each of the five types put stores; all of them fall back to
+ * the given default.
  */
 package com.camera.photofilters.utils;
 
@@ -73,17 +74,39 @@
         }
     }
 
+    /**
+     * 删除key对应的值，与put一样走commitOrApply；key不存在时不做任何事
+     */
+    public static void remove(Context context,String key) {
+        SharedPreferences prefs = getPreferences(context);
+        if (null == prefs || !prefs.contains(key))
+            return;
+        commitOrApply(prefs.edit().remove(key), false);
+    }
+
 
     public static long getLong(Context context,String key, long defValue) {
         SharedPreferences prefs = getPreferences(context);
         if (null != prefs) {
             if (!prefs.contains(key)) {
                 // A missing key is first written with defValue synchronously, and then defValue is
-                // returned; getBoolean writes nothing in that case.
+                // returned; the other getters (getBoolean, getInt, getFloat, getString) write
+                // nothing in that case.
                 prefs.edit().putLong(key, defValue).commit();
             } else {
                 return prefs.getLong(key, defValue);
             }
+        }
+        return defValue;
+    }
+
+    /**
+     * 如果缺省没有key对应的值,则直接返回defValue
+     */
+    public static int getInt(Context context,String key, int defValue) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null && prefs.contains(key)) {
+            return prefs.getInt(key, defValue);
         }
         return defValue;
     }
@@ -99,4 +122,26 @@
         return defValue;
     }
 
+    /**
+     * 如果缺省没有key对应的值,则直接返回defValue
+     */
+    public static float getFloat(Context context,String key, float defValue) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null && prefs.contains(key)) {
+            return prefs.getFloat(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * 如果缺省没有key对应的值,则直接返回defValue（可以为null）
+     */
+    public static String getString(Context context,String key, String defValue) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null && prefs.contains(key)) {
+            return prefs.getString(key, defValue);
+        }
+        return defValue;
+    }
+
 }
